Tapping the start button on the welcome screen gives no sign that registration is under way, and the button stays live. A second tap, or an impatient double tap, wipes the keychain and makes a new device key pair while the first request is still outstanding. The stored keys can then end up from two different registrations, and the tutorial may open twice. A reply that lacks the server key or API key is also accepted as success. Registration should show that it is running and allow only one attempt at a time. An incomplete reply should be reported like any other failure, with the usual retry.

Today startApp does all its work the moment the button is tapped. It clears the keychain, creates an EC key pair, stores both halves and sends the public key through server.registerDevice. The two listeners run later. Between the tap and the reply nothing on screen changes, and nothing stops startApp from running again. The @OnClick handler stays bound to a button that is never disabled.

Take a double tap as the first example. The first tap clears the keychain, stores pair A and sends A's public key. The second tap clears again, stores pair B and sends B's public key. Two replies then arrive, each a registration of a different device key. Whichever arrives last wins setServerPublicKey and setApiKey. If A's reply is last, the keychain holds B's private key next to the API key the server issued for A. That pairing is inconsistent and will probably fail on every later request. Each successful reply also calls startTutorialActivity while isAdded() is true, and finish() does not detach the fragment at once, so the tutorial can probably be started twice.

The second weakness is in onResponse. It maps the JSON onto Registration with Gson and uses the fields without checking them. Suppose a reply lacks the API key. Gson probably leaves that field null, setApiKey(null) runs, the log says "Device registration succeeded." and the tutorial opens with a keychain that cannot work. If the server key is missing, createECPublicKey gets null and probably throws inside the Volley callback. The user then gets no retry dialog at all.

What I want is a small piece of state: a registration is in flight or it is not. While one is in flight, startApp returns early, the start button is disabled and a non-cancelable progress dialog explains the wait. Whichever listener runs first clears that state, dismisses the dialog and enables the button again. I considered a counter of attempts so that stale replies could be ignored. With the early return, though, a new attempt can only begin after a listener has already cleared the flag, so no reply can be stale within one fragment instance. A plain boolean is enough and easier to reason about.

The guard has to come before anything touches the keychain. The whole point is that a second call must not run clearAllKeys or replace the stored pair. So the check goes at the very top of startApp, with a debug log line so the ignored call leaves a trace. The flag is set and the progress UI shown just before server.registerDevice is called, after the keys are stored. The key handling in between stays as it is.

For the button I keep a reference found with view.findViewById(R.id.welcome_start_button) in onViewCreated. That follows how the disclaimer TextView is already looked up there, and it uses the same id the @OnClick annotation binds. I do not add a ButterKnife view binding, because I would rather not depend on which ButterKnife annotation this project's version offers. Disabling the view also stops ButterKnife's click listener from firing, so the guard in startApp mainly covers the Retry path and any other direct call. In onViewCreated the button is enabled only when no registration is running. That way a view rebuilt on the same instance while a request is out starts disabled.

The progress indicator is an android.app.ProgressDialog. It is part of the platform, needs no new layout id, and its message sits beside the other hard-coded dialog texts in this file. I make it non-cancelable because cancelling could not stop the request; there is no handle to cancel it, and registerDevice's return value is not used. Volley reports timeouts through the error listener, so the dialog should not hang forever; that is probably true but still has to be checked against the timeout the server code sets.

The dialog belongs to the activity's window. If the user leaves the screen while a request is out, a showing dialog would leak that window. So a new onDestroyView dismisses it, drops the reference and drops the button reference. After that the helper that ends an attempt finds null fields and only clears the flag. I deliberately leave the flag alone in onDestroyView. The request really is still outstanding, and its listener is what clears the flag.

The error dialog moves out of onErrorResponse into a private helper that takes the message text. The success path now needs the same dialog for incomplete replies, and two copies of the builder with nested listeners would drift apart. The helper keeps the isAdded() check and its comment. It keeps the title "Registration Error", the prefix "Registration failed with error: ", Retry calling startApp and Cancel finishing the activity. For network errors it receives error.getLocalizedMessage(), so the text the user sees for those is unchanged. printStackTrace and the Log.e line stay in the listener.

In onResponse the attempt is ended first, so the button and dialog are restored whatever happens next. Before any key is stored, I check that Gson produced a Registration and that both getServerKey() and getApiKey() are non-null. If anything is missing, the method logs, shows "Registration failed with error: the server reply was incomplete" and stores nothing from the reply. I also check the result of createECPublicKey for null. That covers the case where that method reports an unreadable key by returning null; if it throws instead, this check does not help. I store the keys only after these checks, so setServerPublicKey and setApiKey are either both written or neither is.

After an incomplete reply the keychain still holds the new device pair and no server key, exactly as after a network error today. Retry calls startApp, which clears everything and starts over. So the state after a failure is the same in both paths.

Back to the examples under the new code. In the double tap, the first tap stores pair A, sets the flag, disables the button and shows the dialog. A second tap cannot reach startApp, and a direct call returns at the guard. One reply arrives and the keychain ends with A's keys, server key and API key together. For a reply without an API key, the user sees the error dialog with Retry instead of the tutorial, and setApiKey is never called with null.

One limit remains. The flag lives on the fragment instance. If the activity is recreated on a configuration change, the new instance starts with the flag false. The old instance's listener still writes to the shared keychain. A tap on the new screen while the old request is out could therefore still mix keys. Handling that would need the in-flight state to live in the application or the keychain, which goes beyond this screen. For now I accept it, since the button is disabled in the common cases.

A test should pin down several things. Calling startApp twice before any reply sends exactly one registration and runs clearAllKeys once. After onErrorResponse the button is enabled and the retry dialog carries the same text as before. A reply missing either key leaves setServerPublicKey and setApiKey uncalled and shows the incomplete-reply message. A complete reply stores both keys and opens the tutorial once. A robolectric test with a fake Server that captures the listeners would suit this best.

@@ -7,6 +7,7 @@
  */
 package com.pelrinix.android.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,13 @@
 public class WelcomeActivityFragment extends Fragment {
     private static final String LOGTAG = WelcomeActivityFragment.class.getSimpleName();
 
+    // The start button, kept so it can be disabled while a registration is in flight.
+    private View startButton;
+    // Shown while a registration request is outstanding; null otherwise.
+    private ProgressDialog progressDialog;
+    // True from the moment startApp sends a request until one of its listeners runs.
+    private boolean registrationInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_welcome, container, false);
@@ -55,6 +63,21 @@
         TextView disclaimerText = (TextView)view.findViewById(R.id.welcome_disclaimer_text);
         // Without a link movement method, links in the text render but do not respond to taps.
         disclaimerText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        startButton = view.findViewById(R.id.welcome_start_button);
+        startButton.setEnabled(!registrationInProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to this screen's window; leaving it showing would leak it.
+        // The registration itself is still outstanding, so its listener clears the flag.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        startButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -63,6 +86,13 @@
      */
     @OnClick(R.id.welcome_start_button)
     public void startApp() {
+        // A second tap, or a retry while a request is outstanding, would clear the keychain and
+        // replace the device key pair that the outstanding request is registering.
+        if (registrationInProgress) {
+            Log.d(LOGTAG, "Device registration already in progress.");
+            return;
+        }
+
         // The application must be a MainApplication; it supplies the shared key utility, keychain
         // and server used below.
         MainApplication application = (MainApplication) getActivity().getApplication();
@@ -78,21 +108,41 @@
         keyChain.setDevicePrivateKey(deviceKeyPair.getPrivate());
         keyChain.setDevicePublicKey(deviceKeyPair.getPublic());
 
+        // Set before the request is sent; cleared by whichever listener runs.
+        registrationInProgress = true;
+        showRegistrationProgress();
+
         Server server = application.getServer();
         // The request completes later, and its outcome arrives through one of the two listeners
         // below.
         server.registerDevice(keyChain.getDevicePublicKey(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                finishRegistrationAttempt();
+
                 Gson gson = new Gson();
                 // The JSON reply is turned back into text and mapped by Gson onto Registration,
                 // which supplies the server key and the API key.
                 Registration registration = gson.fromJson(response.toString(), Registration.class);
 
+                // Without both keys the keychain cannot be completed, so such a reply counts as a
+                // failure and nothing from it is stored.
+                if (registration == null || registration.getServerKey() == null
+                        || registration.getApiKey() == null) {
+                    Log.e(LOGTAG, "Device registration reply is missing the server key or API key.");
+                    showRegistrationError("the server reply was incomplete");
+                    return;
+                }
+
                 String base64EncodedServerPublicKey = registration.getServerKey();
                 // The server key arrives base64-encoded and is turned into an EC public key before
                 // it is stored.
                 PublicKey serverPublicKey = keyUtility.createECPublicKey(base64EncodedServerPublicKey);
+                if (serverPublicKey == null) {
+                    Log.e(LOGTAG, "Device registration reply holds a server key that could not be read.");
+                    showRegistrationError("the server key could not be read");
+                    return;
+                }
                 keyChain.setServerPublicKey(serverPublicKey);
                 keyChain.setApiKey(registration.getApiKey());
 
@@ -107,37 +157,74 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRegistrationAttempt();
                 error.printStackTrace();
 
                 Log.e(LOGTAG, "Device registration failed with error: " + error.getMessage());
 
-                // Once the user has left this screen there is no activity to show the dialog on.
-                if (!isAdded()) {
-                    return;
-                }
-
-                new AlertDialog.Builder(getActivity())
-                    .setTitle("Registration Error")
-                    .setMessage("Registration failed with error: " + error.getLocalizedMessage())
-                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            // Retry calls startApp again, so a new device key pair is made and
-                            // registration is sent once more.
-                            startApp();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Cancel closes the host activity instead of retrying.
-                            getActivity().finish();
-                        }
-                    })
-                    .show();
+                showRegistrationError(error.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Offers to retry a failed registration, or to close the app, with the given reason.
+     */
+    private void showRegistrationError(String message) {
+        // Once the user has left this screen there is no activity to show the dialog on.
+        if (!isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+            .setTitle("Registration Error")
+            .setMessage("Registration failed with error: " + message)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    // Retry calls startApp again, so a new device key pair is made and
+                    // registration is sent once more.
+                    startApp();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Cancel closes the host activity instead of retrying.
+                    getActivity().finish();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Disables the start button and shows a progress dialog while the request is outstanding.
+     */
+    private void showRegistrationProgress() {
+        if (startButton != null) {
+            startButton.setEnabled(false);
+        }
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Registering device...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the current registration attempt so that the start button and retry work again.
+     */
+    private void finishRegistrationAttempt() {
+        registrationInProgress = false;
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (startButton != null) {
+            startButton.setEnabled(true);
+        }
     }
 
     /**
